The requested-interval combo only offers the standard list of intervals. When a service task already has a requested interval that this list does not contain, switching the row into edit mode leaves the combo empty. Saving the row then quietly replaces the stored interval with 0 and drops its unit, even though the user never touched it. Editing should offer the interval the task already has, selected, alongside the standard choices, and in a sensible position in the list. Opening and saving a row must never lose an existing setting.

When toggleEdit(true) runs, it asks getIntervals for the list to show. For a month unit that is the month list built around the stored value. For any other unit it is the plain hours list. It puts that list into the combo and clears the selection. It then walks the list and selects every item whose value compares equal to the stored requested interval, so the last match wins. If nothing matches, the combo stays on a null selection.

The trouble comes later, in update. A null selection is written back as sfc.setRequestedServiceInterval(0) and sfc.setRequestedFrequencyUnit(null), and the model is then registered as modified with its quotation. Take a task whose stored interval is not one of the hours list's entries. It might hold a value set some other way, or -1. Opening the row for editing and saving it turns that interval into 0 with no unit. MilkingServiceTasksTab builds rows with setDetails and then calls update directly, so the write-back path is well used, though on that path fillDetails has already selected the stored interval. Because the combo was filled with valuesSetProgrammatically set, the row does not even count as dirty. Nothing tells the user that anything changed.

What I want is simple. When the stored interval is neither null nor 0 and the offered list has no item with that value, the combo should get one extra item for it, and that item should be selected. The existing selection loop already selects by value. If the extra item is part of the list before the loop runs, the loop picks it up with no other change. update then writes back exactly the value and unit the model already had.

I see a few other ways to do this. One is to change ReplacementIntervalHelper so its lists always include the value. That helper is shared, and the hours variant does not even take the value as a parameter, so changing it reaches well beyond this row. Another is to make update leave the model alone when nothing is selected. But resetIntervalAction deliberately sets the selection to null before calling the parent's saveAndRun. That path probably relies on update turning a null selection into 0, so the meaning of a null selection has to stay as it is. Extending the list inside this row keeps the fix local and leaves update untouched.

The list that getIntervals returns may well be a shared or cached instance inside the helper. I can't be sure either way. So I won't add to it in place. I'll copy it with FXCollections.observableArrayList, which needs a new import, and add the extra item to the copy. When no extra item is needed I return the original list unchanged. Then the common case behaves exactly as it does today, down to the list instance the combo receives.

For the extra item I build a ReplacementInterval the same way fillDetails and the else branch of toggleEdit already do: the resourceBundle, the stored value and sfc.getRequestedFrequencyUnit(). I deliberately do not use the fallback unit that getIntervals computes from sfc.getFrequencyUnit(). Doing so could make update write a unit that the model never had, and the whole point is that saving an untouched row is a no-op for the model. If the requested unit is null, the item carries null, just as the read-only text does today.

Position matters for readability. I insert the item before the first offered item whose value is greater than the stored one, or at the end if none is greater. Assuming the helper's lists are ascending, this keeps the order natural. A stored -1 lands in front of everything non-negative. The existing loop already calls getValue().compareTo on every item without a null check, so I can rely on the same thing when looking for the position and when checking whether the value is present.

Null and 0 stay excluded on purpose. With 0, the current outcome of no selection is that update writes 0 and null, which is already what the model means. With null, update writes 0 as well, and adding an item built from null would give the combo an entry whose getValue is null, which update would write back as 0 anyway. For these two values the returned list is the original one, and the clearing comment in toggleEdit needs to say that the null selection now only happens for them. The getIntervals Javadoc also needs a small fix: it now picks the standard list, not necessarily everything the combo shows. The class header should mention the new behaviour too.

Here are two examples. Suppose the hours list lacks 5000 and the model holds 5000 in hours. Today, toggleEdit(true) leaves the combo empty, and update stores 0 with a null unit. With the change, 5000 is inserted before the first larger entry and selected, and update stores 5000 with the hours unit again. Now suppose the model holds -1 and the list has no -1. Today the row is saved as 0, and the excluded warning disappears after the next toggle. With the change, -1 is placed first and selected, update keeps -1, and showWarn keeps the warning on when the row leaves edit mode.

For the month unit, getReplacementIntervalInMonthWithInterval is already handed the stored value and probably includes it. In that case the presence check finds it and nothing is added, so the month path is unchanged. The same holds for any hours value the standard list already contains. A user who picks a different entry still marks the row dirty through the listener as before. The programmatic fill still runs with valuesSetProgrammatically set, so opening a row does not mark it dirty.

A test should pin down several cases. After toggleEdit(true) with a stored value missing from the hours list, the combo's selected item has that value, and update leaves the requested interval and unit exactly as they were. With a stored value of 0, or a value the list already has, the combo receives the list from getIntervals unmodified. The inserted item sits before the first larger value, or at the end when the stored value is the largest. A reset followed by update still yields 0 and a null unit.

@@ -2,7 +2,9 @@
  * Edits the requested service interval of one SfcModel as a single row, and shows the recommended
  * interval, service type, task and part beside it. Call setDetails after FXML initialization and
  * before toggleEdit or update, because those methods dereference the stored model. toggleEdit
- * switches between a read-only text and a combo box. update copies the combo's choice back into
+ * switches between a read-only text and a combo box; a stored interval that the standard list
+ * does not offer is added to the combo, so opening and saving a row keeps it. update copies the
+ * combo's choice back into
  * the model and registers the model with its quotation. The valuesSetProgrammatically flag stops
  * the combo listener from marking the row dirty while code fills the controls, and the warning
  * image drives both the tooltip and hasProblems.
@@ -31,6 +33,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -244,11 +247,12 @@
 
 			Integer newInterval = sfc.getRequestedServiceInterval();
 
-			ObservableList<ReplacementInterval> intervals = getIntervals(newInterval);
+			ObservableList<ReplacementInterval> intervals = withStoredInterval(getIntervals(newInterval), newInterval);
 
 			comboRequestedInterval.setItems(intervals);
-			// Clearing first ensures nothing stays selected when no item equals the stored
-			// interval; if several items match, the last one wins.
+			// Clearing first ensures nothing stays selected when the stored interval is null or 0
+			// and no item equals it; any other stored value is always offered, and if several
+			// items match, the last one wins.
 			comboRequestedInterval.select(null);
 
 			if (newInterval != null) {
@@ -339,8 +343,9 @@
 	}
 
 	/**
-	 * Picks the list offered in the combo. A month unit yields the month list built around
-	 * newInterval; any other unit, including null, yields the hours list.
+	 * Picks the standard list offered in the combo. A month unit yields the month list built around
+	 * newInterval; any other unit, including null, yields the hours list. withStoredInterval may
+	 * extend it before it is shown.
 	 */
 	private ObservableList<ReplacementInterval> getIntervals(Integer newInterval) {
 		// Use sfc frequency unit if requestedfrequency unit is not set.
@@ -350,4 +355,42 @@
 				newInterval, true) : ReplacementIntervalHelper.getReplacementIntervalInHours(resourceBundle);
 	}
 
+	/**
+	 * Returns the offered intervals, extended by the stored interval when it is neither null nor 0
+	 * and no offered item has the same value. The extra item carries the stored requested frequency
+	 * unit and is placed before the first item with a larger value, or at the end. The offered list
+	 * is copied first, so a list the helper hands out is never modified.
+	 */
+	private ObservableList<ReplacementInterval> withStoredInterval(ObservableList<ReplacementInterval> offered,
+			Integer storedInterval) {
+		if (storedInterval == null || storedInterval == 0 || containsValue(offered, storedInterval)) {
+			return offered;
+		}
+
+		ObservableList<ReplacementInterval> intervals = FXCollections.observableArrayList(offered);
+		ReplacementInterval stored = new ReplacementInterval(resourceBundle, storedInterval,
+				sfc.getRequestedFrequencyUnit());
+
+		int position = intervals.size();
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i).getValue().compareTo(storedInterval) > 0) {
+				position = i;
+				break;
+			}
+		}
+		intervals.add(position, stored);
+
+		log.debug("Stored interval {} is not offered, adding it at position {}", storedInterval, position);
+		return intervals;
+	}
+
+	private boolean containsValue(ObservableList<ReplacementInterval> intervals, Integer value) {
+		for (ReplacementInterval interval : intervals) {
+			if (interval.getValue().compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
